The class that supplies CreationExtras for a lazily resolved ViewModelStoreOwner repeats the same owner lookup and fallback logic four times in `getExtras`, and `invoke` has a second four-way switch in which every branch makes the same call. The class comment already says every classId behaves the same, but the structure suggests otherwise. Any fix to the fallback has to be made in four places, and a reader has to compare the branches to trust that they match. The goal is one clear path that any classId follows, with results that stay exactly as they are today.

Today `getExtras` reads `classId`, declares a nullable `factory`, and switches over cases 0, 1, 2 and default. Each branch resolves the owner with `FragmentViewModels.ownerOf(lazyValue)`. If the owner is a `HasDefaultViewModelProviderFactory`, it casts and stores it in `factory`. It then returns either `factory.getDefaultViewModelCreationExtras()` or `EmptyCreationExtras.INSTANCE`. The branches match character for character. `invoke` does the same again: four cases, each returning `getExtras()`.

The problem is not a wrong result but a misleading shape. A switch implies that the selector matters. To learn that it does not, a maintainer has to diff four blocks in their head. The explanatory comments sit only in case 0, so they seem to describe only that case. A future change to the fallback, such as how an owner without a default factory is handled, would have to be copied four times. Missing one branch would silently make one classId behave differently, and nothing in the structure would catch it.

I want one code path. `getExtras` resolves the owner from `this.ownerLazy` and passes it to a small static helper. The helper returns the owner's default extras when it implements `HasDefaultViewModelProviderFactory`, and `EmptyCreationExtras.INSTANCE` otherwise. `invoke` becomes a single `return getExtras();`. The helper takes a plain `ViewModelStoreOwner`, so the fallback rule can be tested without building a `LazyValue` or a fragment. That is why I split it out instead of inlining everything in `getExtras`.

The code suggests another option: keep the switch and have each case call the helper. That removes the duplicated logic but keeps the false impression that the cases may one day differ. It also leaves the `invoke` switch as noise. The class comment already states the contract that every classId behaves the same, so the code should look like it. I also drop the `factory` local with its null-then-assign pattern. An early return from inside the `instanceof` check says the same thing with less state.

The `classId` field and the constructor stay exactly as they are. Both are public, and other code probably constructs the class with a specific id and may read the field. Removing or renaming them would break those callers for no gain. Once nothing in the class reads `classId`, a reader could think it is dead and delete it. So I put a comment on the field saying it is kept for the construction signature and does not affect the result. I also change the class comment so it states that the owner is resolved on each call and how the fallback works, because that is now the whole behaviour.

Behaviour has to be identical, so here are the edge cases. If `ownerOf` returns null, `null instanceof HasDefaultViewModelProviderFactory` is false, so the helper returns `EmptyCreationExtras.INSTANCE`. The old code also got there, since `factory` stayed null. If the owner implements the interface, the result is exactly what `getDefaultViewModelCreationExtras()` returns, as before. Neither version adds a further null check on that value. The owner is still resolved on every call rather than captured in the constructor, and I keep the comment that says so. Negative or unusual ids fell into `default` before and now take the only path, which is the same code.

Two examples. First, `new CreationExtrasLambda(lazy, 0)`, where `lazy` resolves to an owner that implements `HasDefaultViewModelProviderFactory` and whose default extras are some instance E. Today case 0 assigns `factory` and returns E, and `invoke()` returns E through case 0. After the change, `getExtras` passes the owner to the helper, which returns E, and `invoke()` returns E. Second, `new CreationExtrasLambda(lazy, 7)`, where `lazy` resolves to a bare `ViewModelStoreOwner`. Today the default branch leaves `factory` null and returns `EmptyCreationExtras.INSTANCE`. After the change, the helper's `instanceof` test fails and it returns the same singleton.

Nothing outside this class needs to change. The public surface stays the same: the constructor, the two public fields, `getExtras` and `invoke`. The helper is package-private and static, so it adds no public API. The only new names it uses, `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory`, `CreationExtras` and `EmptyCreationExtras`, are already imported, so no imports change.

A test should cover the helper directly in three cases: an owner with a default factory gives back that factory's extras by identity; a plain owner gives `EmptyCreationExtras.INSTANCE`; and null gives `EmptyCreationExtras.INSTANCE`. A second test should build the lambda with several classId values, including 0, 2 and something outside the old cases such as 9, over the same lazy owner. It should check that `invoke()` returns the same object for all of them. That pins down the "every classId behaves the same" contract that the class comment promises.

@@ -12,8 +12,11 @@
 
 /**
  * Supplies CreationExtras for the owner held in ownerLazy; every classId behaves the same.
+ * The owner is resolved on each call; an owner without a default factory yields
+ * EmptyCreationExtras, so the result is never null because of a missing factory.
  */
 public final /* synthetic */ class CreationExtrasLambda extends LambdaBase implements Function0 {
+    // Kept for the construction signature; it does not affect the extras returned.
     public final /* synthetic */ int classId;
     public final /* synthetic */ LazyValue ownerLazy;
 
@@ -24,55 +27,24 @@
     }
 
     public final CreationExtras getExtras() {
-        int i = this.classId;
-        // Stays null unless the owner implements HasDefaultViewModelProviderFactory.
-        HasDefaultViewModelProviderFactory factory = null;
-        LazyValue lazyValue = this.ownerLazy;
-        switch (i) {
-            case 0: {
-                // The owner is resolved on each call, not captured at construction.
-                ViewModelStoreOwner owner = FragmentViewModels.ownerOf(lazyValue);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                // An owner without a default factory gets EmptyCreationExtras instead of null.
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
-            case 1: {
-                ViewModelStoreOwner owner = FragmentViewModels.ownerOf(lazyValue);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
-            case 2: {
-                ViewModelStoreOwner owner = FragmentViewModels.ownerOf(lazyValue);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
-            default: {
-                ViewModelStoreOwner owner = FragmentViewModels.ownerOf(lazyValue);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
+        // The owner is resolved on each call, not captured at construction.
+        return extrasOf(FragmentViewModels.ownerOf(this.ownerLazy));
+    }
+
+    /**
+     * Returns the default CreationExtras of owner, or EmptyCreationExtras when owner is null
+     * or does not implement HasDefaultViewModelProviderFactory.
+     */
+    static CreationExtras extrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         }
+        // An owner without a default factory gets EmptyCreationExtras instead of null.
+        return EmptyCreationExtras.INSTANCE;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                return getExtras();
-            case 1:
-                return getExtras();
-            case 2:
-                return getExtras();
-            default:
-                return getExtras();
-        }
+        return getExtras();
     }
 }
